Building the navigation graph does more work than it needs to. For each of the four routes with a path placeholder, the registration code allocates a throwaway helper object, stores the argument type in it, reads the type straight back, and then runs a null check whose answer is already known. This happens again every time the graph is built, only to produce the same argument list. The wanted outcome is a graph build that does only the work that defines the routes. Every route must keep the same path, argument name, argument type and flags it has today.

Kind 0 of `k` receives the `C_2` builder and registers every route through `NavDestinations.addDestination`. Routes without a placeholder pass null and 254. The four routes with a placeholder pass an argument list and 252. They are "forgot-password-verify/{identifier}", "reset-password/{resetToken}", "verify/{identifier}" and "conversation/{id}". Building each of those lists follows the same ritual. A `new DispatchTask(3)` is created, its nested `target` is cast to `DispatchTask`, the type is written into that inner `target`, and the same field is read back with a cast to `N_2`. Only then is the result wrapped in `B1.f_2`, paired with the name in a `B1.e_2`, and turned into a one-element list by `f3.a_2.a`.

The round trip through `DispatchTask` carries no information. The value read back is always the value written a line earlier. So the ternaries that follow either always pick the read value, or fall back to `N_2.d` only when the written value was itself null. For the three `N_2.d` routes, the fallback even picks the same thing in both branches. The only real content of each block is the placeholder name and the type.

The cost lands on the graph build. This lambda is what NavHost runs to create the graph, and it probably runs again whenever the graph has to be rebuilt. Each run pays for four `DispatchTask` allocations, and probably a nested object inside each one, since the code immediately dereferences `argBuilder.target` as another `DispatchTask`. On top of that come three checked casts per block and a branch. None of this changes what gets registered. The route list is the one place in the app where every destination is declared, so it is worth keeping this path lean. The surplus steps also make each block about four times longer than what it expresses.

I plan to replace each block with a call to a small private static helper. The helper takes the placeholder name and the `N_2` type and returns the one-element list. It keeps the one piece of logic that can matter: a null type falls back to `N_2.d`. In the present `conversation/{id}` block, a null `N_2.b` would end up as `defaultType`, which is `N_2.d`. Keeping that fallback in the helper means the new code cannot produce a different argument for any value of those static fields. I would not rely on them being non-null without checking. With the round trip gone, the `DispatchTask` and `L_2` imports have no remaining use, so both go. The local `defaultType` also goes, because the helper names `N_2.d` itself.

The code suggests another option: build the four lists once into static fields and reuse them across builds. I am not taking that route. Whether `B1.e_2`, `B1.f_2` or the list returned by `f3.a_2.a` is safe to share between graph instances still has to be checked. The navigation runtime probably copies or mutates argument data while building destinations. The existing comment also says the verify route deliberately builds its own list instead of reusing the forgot-password-verify one. The allocations that do the real work stay per build. Only the pointless ones disappear, which keeps this change free of any sharing question.

Dropping the `L_2` local needs a short check. Today `N_2.b` is stored as an `L_2`, written into an `Object`-typed slot, and cast back to `N_2`. That cast succeeds at runtime on every build, so `L_2` must be assignable to `N_2`. Passing `N_2.b` straight into a parameter typed `N_2` therefore compiles and hands `B1.f_2` the same object.

Take "reset-password/{resetToken}" as an example. Today the code allocates a `DispatchTask`, writes `N_2.d` into `argBuilder2.target.target`, and reads back `N_2.d`. The null check is false, so it builds `B1.f_2(N_2.d)`, then `B1.e_2("resetToken", that)`, then a one-element list. With the helper, `placeholderArgs("resetToken", N_2.d)` skips the allocation and the casts and builds the same `B1.f_2(N_2.d)`, `B1.e_2` and list. `addDestination` receives that list with 252, as before.

For "conversation/{id}", the present code writes `N_2.b` as an `L_2`, reads it back as an `N_2`, and finds it non-null, so it builds `B1.f_2(N_2.b)` under the name "id". The new call `placeholderArgs("id", N_2.b)` hands `B1.f_2` that same `N_2.b`. If `N_2.b` were ever null, both versions would use `N_2.d`.

Several things stay as they are: the order of `addDestination` calls, the `S.a_2` keys, the destination kinds passed to `AuthComposableDestinations`, the `SplashDestination` and `SignInDestination` wiring, the 252 and 254 values, and the `z_2.a` return. The non-zero kind, the file-pick callback, is untouched. It runs only once per pick and has no comparable waste.

Some comments need mending. The comment above the identifier list says the type is stored in and read back from the `DispatchTask`'s nested target. That stops being true, so it shrinks to say only that the type is wrapped in `B1.f_2` and paired with "identifier". The comment that `conversation/{id}` alone uses `N_2.b` stays true and stays above its call. So does the remark that the verify route builds its own list, because it still calls the helper separately. The helper gets a short doc comment stating the `N_2.d` fallback, so that rule is documented in the one place it now lives.

A test should pin down the full registration. Drive kind 0 with a recording builder, if `NavDestinations.addDestination` can be observed, or inspect the built graph. Then assert route by route: the four placeholder routes carry one argument each, named "identifier", "resetToken", "identifier" and "id", typed `N_2.d`, `N_2.d`, `N_2.d` and `N_2.b`, each with 252. Every other route should get null and 254, in the same order as today. A second assertion should check that the two identifier routes receive distinct list instances, which keeps the per-route lists that the comment promises.

Among edge cases, only a null static type matters, and the helper's fallback covers it. No caller outside this class can see the change. The constructor, the fields and the `k` signature are unchanged, and the helper is private.

@@ -8,11 +8,8 @@
  */
 package app.nav.auth;
 
-import app.dispatch.DispatchTask;
-
 import B1.C_2;
 import B1.F_2;
-import B1.L_2;
 import B1.N_2;
 
 import K.b0_2;
@@ -67,27 +64,16 @@
                 AppContainer appContainer = (AppContainer) this.second;
                 NavDestinations.addDestination(builder, "login", null, new S.a_2(1787665353, new AuthComposableDestinations(appContainer, navController, 5), true), 254);
                 NavDestinations.addDestination(builder, "forgot-password", null, new S.a_2(-796023576, new AuthComposableDestinations(appContainer, navController, 6), true), 254);
-                // The argument type is stored in and read back from the DispatchTask's nested
-                // target. It is then wrapped in a B1.f_2 and paired with the name "identifier",
+                // The argument type is wrapped in a B1.f_2 and paired with the name "identifier",
                 // which matches the {identifier} placeholder in the route.
-                DispatchTask argBuilder = new DispatchTask(3);
-                N_2 defaultType = N_2.d;
-                ((DispatchTask) argBuilder.target).target = defaultType;
-                N_2 identifierType = (N_2) ((DispatchTask) argBuilder.target).target;
-                List identifierArgs = f3.a_2.a(new B1.e_2("identifier", new B1.f_2(identifierType == null ? defaultType : identifierType)));
+                List identifierArgs = placeholderArgs("identifier", N_2.d);
                 // Routes with a placeholder pass their argument list and 252 instead of null and
                 // 254.
                 NavDestinations.addDestination(builder, "forgot-password-verify/{identifier}", identifierArgs, new S.a_2(915254791, new AuthComposableDestinations(appContainer, navController, 7), true), 252);
-                DispatchTask argBuilder2 = new DispatchTask(3);
-                ((DispatchTask) argBuilder2.target).target = defaultType;
-                N_2 resetTokenType = (N_2) ((DispatchTask) argBuilder2.target).target;
-                List resetTokenArgs = f3.a_2.a(new B1.e_2("resetToken", new B1.f_2(resetTokenType == null ? defaultType : resetTokenType)));
+                List resetTokenArgs = placeholderArgs("resetToken", N_2.d);
                 NavDestinations.addDestination(builder, "reset-password/{resetToken}", resetTokenArgs, new S.a_2(-1668434138, new AuthComposableDestinations(appContainer, navController, 8), true), 252);
                 NavDestinations.addDestination(builder, "register", null, new S.a_2(42844229, new AuthComposableDestinations(appContainer, navController, 9), true), 254);
-                DispatchTask argBuilder3 = new DispatchTask(3);
-                ((DispatchTask) argBuilder3.target).target = defaultType;
-                N_2 verifyType = (N_2) ((DispatchTask) argBuilder3.target).target;
-                List verifyArgs = f3.a_2.a(new B1.e_2("identifier", new B1.f_2(verifyType == null ? defaultType : verifyType)));
+                List verifyArgs = placeholderArgs("identifier", N_2.d);
                 // The verify route uses destination kind 0 and the same argument name as
                 // forgot-password-verify, but builds its own argument list.
                 NavDestinations.addDestination(builder, "verify/{identifier}", verifyArgs, new S.a_2(1754122596, new AuthComposableDestinations(appContainer, navController, 0), true), 252);
@@ -96,13 +82,9 @@
                 NavDestinations.addDestination(builder, "home", null, new S.a_2(-829566333, new SignInDestination(appContainer, (AppSettings) this.third, navController), true), 254);
                 NavDestinations.addDestination(builder, "send", null, new S.a_2(881712034, new AuthComposableDestinations(appContainer, navController, 1), true), 254);
                 NavDestinations.addDestination(builder, "link-ready", null, new S.a_2(-1701976895, new AuthComposableDestinations(appContainer, navController, 2), true), 254);
-                DispatchTask argBuilder4 = new DispatchTask(3);
                 // conversation/{id} is the only route whose argument type is N_2.b. The other
                 // placeholders use N_2.d.
-                L_2 idType = N_2.b;
-                ((DispatchTask) argBuilder4.target).target = idType;
-                N_2 conversationType = (N_2) ((DispatchTask) argBuilder4.target).target;
-                List idArgs = f3.a_2.a(new B1.e_2("id", new B1.f_2(conversationType != null ? conversationType : defaultType)));
+                List idArgs = placeholderArgs("id", N_2.b);
                 NavDestinations.addDestination(builder, "conversation/{id}", idArgs, new S.a_2(954895957, new AuthComposableDestinations(appContainer, navController, 3), true), 252);
                 NavDestinations.addDestination(builder, "transfer-detail", null, new S.a_2(-1628792972, new AuthComposableDestinations(appContainer, navController, 4), true), 254);
                 return z_2.a;
@@ -125,4 +107,12 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Builds the one-element argument list that names a route placeholder and its type. A null
+     * type falls back to N_2.d.
+     */
+    private static List placeholderArgs(String name, N_2 type) {
+        return f3.a_2.a(new B1.e_2(name, new B1.f_2(type != null ? type : N_2.d)));
+    }
 }
